The list screens show only a bare title such as "Favourites" or a playlist name. When a list is empty, for example no favourites yet or no storage permission, the user sees a blank screen with no hint why. The title should also say how many tracks the screen lists.

Today refresh picks a title string per tag, fills tracks, and then passes that title unchanged to titleView.setText. Nothing on screen tells the user how many entries the list holds. That matters most when tracks ends up empty. An empty favourites or recent list, an empty playlist, or the "player_local" screen all look like a blank list. On that last screen, loadSongs returns an empty list when the read permission is missing or the cursor is null.

I want the count next to the title, in a form that reads naturally: "no tracks" for zero, "1 track" for one, and "N tracks" otherwise. The title is set after the switch has filled tracks, so tracks.size() is already final at that point. That makes the one setText call the right place to change. I could instead append the count inside each switch branch, but that repeats the same logic five times. I could also add a separate empty-state view, but that needs layout changes outside this class. I am putting the formatting in a small static helper so it can be tested without a fragment.

Some examples with the new wording. An empty favourites list now shows "Favourites (no tracks)" where it showed only "Favourites". A playlist whose getText is "Road" with three entries shows "Road (3 tracks)". A folder with one song shows its name followed by "(1 track)". When the permission is denied, the all-songs screen reads "All songs (no tracks)" instead of a bare title over a blank list.

Edge cases: the count is tracks.size(), which matches rows one for one, so the title always agrees with what is listed. The rename listener probably calls refresh after renaming, which recomputes both the name and the count, so the title does not go stale. No caller reads the title text, so nothing else has to change. A test should pin down the three wording cases for zero, one and many, and check that the original title comes first, unchanged.

@@ -121,7 +121,8 @@
                 title = playlist.getText();
                 tracks.addAll(playlist.getTracks());
         }
-        titleView.setText(title);
+        // The title carries the track count, so an empty screen says so instead of looking blank.
+        titleView.setText(titleWithCount(title, tracks.size()));
         // Rebuilt after tracks is filled, one row per track in the same order.
         rows.clear();
         for (TrackEntry t : tracks) {
@@ -134,6 +135,17 @@
         }
         // The adapter reads rows directly, so it only needs notifying after both lists change.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The screen title followed by how many tracks it lists: "no tracks", "1 track" or "N tracks".
+     */
+    static String titleWithCount(String title, int count) {
+        String suffix;
+        if (count == 0) suffix = "no tracks";
+        else if (count == 1) suffix = "1 track";
+        else suffix = count + " tracks";
+        return title + " (" + suffix + ")";
     }
 
     /**
